When the password screen opens with an entry mode other than 1 or 2, for example after the system recreates it without going through launch, it silently keeps the layout defaults. Pressing back also decides silently whether to stop the guard service. Both should leave a trace in logcat so wrong screens and stray service stops can be diagnosed.

onCreate picks its layout from the static entryMode. Mode 1 shows the confirmation field with the 3-32 hints and hides the third button. Mode 2 hides that field and shows the third button. Nothing handles any other value. The field starts at -1 and only launch changes it. If the system recreates the activity after the process has died, or something starts it with a plain Intent before any launch call, entryMode is -1 and the screen falls through both branches with no signal. Nothing records which mode a screen was built with, so a report of "wrong buttons" cannot be traced. The back-key path has the same gap. It calls ESecureFunctionList.isServiceAlive() and then either stops BootStrapStartUpService or leaves it running, and neither outcome is recorded.

I log with android.util.Log, which the platform already provides, so the only extra line is the import. In onCreate I log the mode at debug level before branching. I also add an else branch that logs a warning for any other value and keeps the layout defaults, so the shown screen does not change. Throwing or finishing the activity there would change behaviour that today's launches may depend on. Both callers pass 1 or 2, so for them only the debug line appears. In onKeyDown I store the result of isServiceAlive() in a local and log which way the decision went. The call still happens exactly once and in the same order, before the home intent starts.

Take a normal launch with mode 2. Today it is silent. With the change it logs "onCreate entryMode=2" and nothing else. Now take a recreation where entryMode is still -1. Today the layout defaults appear with no output. With the change it logs "onCreate entryMode=-1" and then a warning that -1 is unexpected and the defaults are kept. On back with no service alive, the stop is now preceded by a debug line. When a service is alive, a line says it is left running.

Nothing sensitive is logged. storedPassword and the field contents stay out of every message, and only the mode and the liveness result appear. No visible behaviour, stored preference or service state changes. A test can check that mode -1 still leaves the confirmation field and third button as the layout defines them, and that back still stops the service only when isServiceAlive() is false.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +94,7 @@
 
         // Mode 1 shows two fields and fills the 3-32 range into both hints. The third button is
         // taken out of the layout with GONE.
+        Log.d("FcJump", "onCreate entryMode=" + entryMode);
         if (entryMode == 1) {
             passwordAgainEdit.setVisibility(View.VISIBLE);
             passwordEdit.setHint(getString(R.string.input_p_counts, "3-32"));
@@ -104,6 +106,9 @@
             thirdButton.setVisibility(View.VISIBLE);
             passwordEdit.setHint(R.string.entry_password_main);
             messageTextView.setText(R.string.email_has_verify_pregrammer);
+        } else {
+            // -1 (never set through launch) or any other value keeps the layout defaults.
+            Log.w("FcJump", "unexpected entryMode " + entryMode + ", keeping layout defaults");
         }
     }
 
@@ -131,10 +136,14 @@
                 editor.putBoolean("first_action_when_new", false);
                 ShowActivity.hasShown = false;
                 editor.commit();
-                if (!ESecureFunctionList.isServiceAlive()) {
+                boolean serviceAlive = ESecureFunctionList.isServiceAlive();
+                if (!serviceAlive) {
+                    Log.d("FcJump", "back pressed, no service alive, stopping BootStrapStartUpService");
                     Intent intent = new Intent();
                     intent.setClass(context, BootStrapStartUpService.class);
                     stopService(intent);
+                } else {
+                    Log.d("FcJump", "back pressed, service alive, leaving BootStrapStartUpService running");
                 }
                 // Opens the home screen in a new task instead of returning to the previous
                 // activity, then finishes this screen.
